The reward wrapper keeps a field that is meant to hold when the current ad finished loading, and exposes it through `getLoadSuccessTime()`. Nothing ever sets it, so that getter always returns 0. The managers that rotate several wrappers therefore cannot tell how long a ready ad has been sitting unused.

The wrapper should record the moment an ad becomes ready and forget it once the ad is shown, cleared or replaced by a failed load. Callers should be able to ask how long the current ad has been waiting. They should also be able to check whether it has waited longer than a limit they choose, so they can decide to refresh stale ads.

Today `mSystemOneLoadedTime` is written in exactly one place: `showRewardVideo` sets it to 0 on the success path. Nothing assigns a real time to it. As a result `getLoadSuccessTime()` returns 0 in every state, and the field carries no information. The wrapper already measures other intervals with `ToolsUtil.getElapsedRealtime()`. `requestTime` is stamped when a request starts and `openTime` when the ad opens, and both are differenced against the clock later. The load-success moment is the one interval that was clearly intended and never wired up.

The natural fix follows that existing pattern. When the listener reports `onRewardVideoLoaded`, the wrapper sets `mCurrentRvStatus` to 3 and marks the last status as loaded. That is the point to stamp `mSystemOneLoadedTime` with the elapsed realtime.

The stamp must also be dropped whenever the cached ad stops being the one waiting:
- The show path already zeroes it, and that stays.
- A failed load zeroes it next to setting `LAST_NO_FILL`, so a time from an older fill does not linger.
- `clearRv()` zeroes it before delegating to `iRvAd.clearRv()`, because the cached ad is discarded there.

`getLoadSuccessTime()` then returns the recorded elapsed-realtime stamp instead of a constant 0. This is the difference the task asks for. Its return type stays double, so nothing that compiles today breaks. None of the managers that use the wrapper appear to call it at present.

On top of the stamp I want a query that returns the waiting time directly, so callers do not have to repeat the clock arithmetic. `getReadyDuration()` returns the milliseconds since the stamp. It returns 0 when no stamp is held or when `mCurrentRvStatus` is not 3.

The status check is deliberate. Once the ad opens, the status moves to 5, and after close to 6. A new request moves it to 2, which covers the case where a reload starts without passing through the show path. The check keeps the duration from meaningless growth in all of these states, without resetting the stamp in every callback.

I also add a boolean helper that takes a caller-chosen limit in milliseconds. It reports true only when the limit is positive and the waiting time exceeds it. With a non-positive limit it is always false, so a manager that never sets a limit sees no change.

I considered the alternative of making `isOKState()` return false for stale ads. I rejected it because callers rely on that method, and the bidding managers use it to choose what to show. Changing its meaning would silently change which ad plays. Leaving the decision with the caller keeps current behaviour intact. I also considered putting the waiting time into the `ready` analytics report. That would change the payload a server may depend on, so I only log it just before the stamp is cleared on show. This follows the file's existing logging style.

Edge cases follow from the conditions:
- If a load succeeds twice without a show, the stamp moves to the newer load, which matches the ad actually cached.
- If a load fails, the stamp is cleared and `getReadyDuration()` returns 0 even before the status check applies.
- After `clearRv()`, the status may still read 3, since the status is not touched there. The cleared stamp is what makes the duration 0 in that case.
- Because the clock is elapsed realtime, device sleep does not shrink the measured wait.

Two examples make the outcome concrete. Suppose an ad loads when the elapsed realtime is 100000 and a manager asks at 130000. Today `getLoadSuccessTime()` returns 0 and there is no way to learn the wait. With the change, `getLoadSuccessTime()` returns 100000.0 and `getReadyDuration()` returns 30000. The helper with a limit of 20000 returns true, while with a limit of 0 it returns false. In the second example the same ad is shown. `showRewardVideo` logs 30000 as the cached wait and zeroes the stamp, after which `getReadyDuration()` returns 0.

A test should pin down these cases:
- The stamp is set only by a successful load.
- A failed load, `clearRv()` and a successful show each reset it.
- The duration is 0 whenever the status is not 3.
- The limit helper is false for non-positive limits and flips to true exactly when the wait passes the limit.

@@ -117,6 +117,22 @@
         return mSystemOneLoadedTime;
     }
 
+    // Milliseconds the current ad has been loaded and waiting to be shown; 0 when no ad is waiting
+    public long getReadyDuration() {
+        if (mSystemOneLoadedTime <= 0 || mCurrentRvStatus != 3) {
+            return 0;
+        }
+        return ToolsUtil.getElapsedRealtime() - mSystemOneLoadedTime;
+    }
+
+    // True when a limit is given and the waiting ad has been cached longer than it
+    public boolean isReadyExpired(long maxReadyMillis) {
+        if (maxReadyMillis <= 0) {
+            return false;
+        }
+        return getReadyDuration() > maxReadyMillis;
+    }
+
 
     @Override
     public String countryCode() {
@@ -207,6 +223,7 @@
         int cResult;
         if (mInitAdStates && isOKState()) {
             cResult = 1;
+            log("激励广告展示前已缓存(ms):" + getReadyDuration());
             mSystemOneLoadedTime = 0;
             AdsManager.instance().baseReport("task", "ready", true, thinkingTaskParams("", 1, String.valueOf(iRvAd.group()), scenes));
             iRvAd.showRV(mActivity, scenes);
@@ -307,6 +324,7 @@
 
     @Override
     public void clearRv() {
+        mSystemOneLoadedTime = 0;
         iRvAd.clearRv();
     }
 
@@ -340,6 +358,7 @@
             log(adUnitId + "onRewardVideoLoaded分组===" + tech + "ecpm======" + mLtvBean.toString());
             mCurrentRvStatus = 3;
             mAdLastRvStatus = AdLastStatus.LAST_LOADED;
+            mSystemOneLoadedTime = ToolsUtil.getElapsedRealtime();
             AdsCallbackCenter.sendMessageComm(AdsCallbackCenter.MethodName.Callback.toString(), "REWARD_LOADED");
             if (mRewardAdLoadListener != null) {
                 mRewardAdLoadListener.onLoaded(mLtvBean);
@@ -355,6 +374,7 @@
             log(adUnitId + "onRewardVideoLoadedFailed");
             mCurrentRvStatus = 4;
             mAdLastRvStatus = AdLastStatus.LAST_NO_FILL;
+            mSystemOneLoadedTime = 0;
             String errorStr = "code:" + errorCode + "msg:" + msg;
             if (mRewardAdLoadListener != null) {
                 mRewardAdLoadListener.onLoadFailed(errorStr);
